The config-check worker provider hands its factory out only as a plain Object, through an untyped Provider. Anyone who wants the factory has to cast it, and the compiler accepts the provider where a provider of something else is expected, so a mix-up shows only at run time. Callers should be able to get the factory, and a provider of it, with the proper type. Existing use must keep working unchanged.

The class is declared as implementing Provider with no type argument, and its get() is declared to return Object. What comes back is a ConfigCheckRxWorkerSubcomponent.Factory, but nothing in the public signature says so. The one method here that carries that type, factory(), is private. So a consumer who writes a plain assignment from get() to a Factory variable gets a compile error and has to add a cast by hand.

The raw Provider is the worse half. With a ConfigCheckWorkerProvider p, the assignment of p to a Provider<String> compiles today with no more than an unchecked warning, and the mistake surfaces as a ClassCastException when someone uses the result of get() as a String. With a typed view, assigning p.asFactoryProvider() to a Provider<String> is rejected by the compiler, while assigning it to a Provider of the factory type compiles with no cast and no warning. Likewise p.getFactory() goes straight into a Factory variable.

The obvious alternative is to put the type argument on the class itself and narrow get(). I don't want that, because the class is already stored elsewhere: PatientComponent assigns a new instance to component.configCheckWorkerSupplier. The raw form fits a field declared with any type argument, and I would have to check how that field is declared before narrowing. If it names some other type, which is common where providers are collected together, the assignment stops compiling. Keeping the class raw and offering the typed access beside it leaves that line and every present call to get() as they are. I record the reason in a comment on the class, since otherwise the next reader is likely to "fix" the missing type argument.

For the implementation, getFactory() simply casts the result of get(). I prefer this to a second dispatch call, because the two keys, 1663933546 and -1663933545, with their sum of 1, then stay in one place. Since get() is final, the typed path cannot drift from it. It also should not call the private factory(), which would bypass the route that get() takes through resolveFactory. The view is a small anonymous Provider that calls getFactory() on each request, so it holds no factory of its own: two calls on the view make two separate passes through get(), just as two direct calls do. An anonymous class also asks nothing of the language level that I would have to verify.

A test should pin down three things: that getFactory() returns a non-null factory, that two calls to get() on one view return different instances, and that get() on the provider itself still returns an object of the factory type. The compile-time benefit needs no run-time check; a test that declares its variables with the full types and no casts covers it by compiling. No import is needed, as Provider and the injector type are already in use in this class.

@@ -10,6 +10,9 @@
 import com.garteren.latitude.icm.mobilemonitor.android.patient.dagger.ServiceModule_ContributeConfigCheckRxWorkerInjector;
 import javax.inject.Provider;
 
+// Deliberately a raw Provider, so that it can be stored in a field declared with any type argument.
+// Callers that want the factory type checked by the compiler use getFactory() or
+// asFactoryProvider() instead of get().
 final class ConfigCheckWorkerProvider implements Provider {
 
     private DaggerAppComponent.AppComponentImpl component;
@@ -22,6 +25,23 @@
     public final Object get() {
         // The keys sum to 1, so dispatch runs resolveFactory.
         return dispatch(new Object[]{this}, 1663933546, -1663933545, System.identityHashCode(this));
+    }
+
+    // Hands out a factory exactly as get() does, but under its own type, so that callers need no
+    // cast.
+    public final ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory getFactory() {
+        return (ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory) get();
+    }
+
+    // Returns a typed view of this provider. The view keeps no factory of its own: each get() on it
+    // is one getFactory() call on this provider.
+    public final Provider<ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory> asFactoryProvider() {
+        return new Provider<ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory>() {
+            @Override
+            public ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory get() {
+                return getFactory();
+            }
+        };
     }
 
     private ServiceModule_ContributeConfigCheckRxWorkerInjector.ConfigCheckRxWorkerSubcomponent.Factory factory() {
